An order line carries both the MRP and the final price per unit, but nothing tells a screen how much the shopper actually saved. Each card that wants a "you saved" figure or a discount badge has to subtract, multiply by quantity and divide on its own. Each one also has to cope with a missing price or a final price above the MRP. The order line should report three values itself: the saving per unit, the saving across the whole line, and the discount as a whole percentage. These must never be null or negative.

Today the class is a plain holder for what the order JSON sends. For pricing it exposes `getMrp()`, `getFinalPricePerUnit()`, `getQuantity()` and `getSubtotal()`, all as raw values. The BigDecimal ones can be null when the key is missing, and `quantity` is 0 when the JSON omits it. The card presenter pushes the MRP, the price per unit, the quantity multiplier and the subtotal to the view separately. Anything that compares MRP with the selling price has to be worked out at the call site.

The need comes from the file's own job. This class is the one place that knows an order line's MRP, final unit price and quantity together. A saving figure is a fact about the line, not about a particular view. If the arithmetic is left to the cards, there are two card implementations that could each do it. Each would need its own null checks on two BigDecimal fields, and each would pick its own rounding for a percentage. That is the kind of drift that makes two screens show 9% and 10% for the same item.

I want three read-only derived values. `getSavingsPerUnit()` returns MRP minus final price when both are present and the final price is strictly below the MRP. Otherwise it returns `BigDecimal.ZERO`. `getTotalSavings()` multiplies that per-unit saving by `quantity` and returns zero when the quantity is not positive. `getDiscountPercent()` returns an int: the per-unit saving times one hundred, divided by the MRP, rounded half up to whole units. It returns 0 when the MRP is null or not positive, which also guards against division by zero.

I compute these on demand rather than storing them in new fields, because `setMrp`, `setFinalPricePerUnit` and `setQuantity` exist and code can change those values after parsing. A stored saving would go stale the moment one of them is called. A new instance field would also be picked up by Gson during deserialisation. The constant for one hundred is static, so Gson ignores it and the parsed shape of the class does not change.

I also considered deriving the total saving from `subtotal`, as MRP times quantity minus subtotal. The subtotal probably folds in applied JT offers or other line adjustments. Mixing those into an "MRP saving" would double-count against whatever the offers section already shows. Keeping the saving strictly to MRP versus final unit price keeps its meaning narrow and predictable. The subtotal stays exactly what the server sent.

For rounding, `divide(mrp, 0, RoundingMode.HALF_UP)` gives a scale-0 result and never throws for a non-terminating quotient. Plain `divide(mrp)` would throw ArithmeticException for values like 950 over 99.50. That needs `java.math.RoundingMode` imported next to the existing BigDecimal import. Returning an int for the percentage fits a badge. The two savings values stay BigDecimal, so callers can pass them to the existing rupee formatting helper the same way they pass `getSubtotal()`.

Take a concrete line with MRP 120, final price 102 and quantity 3. Today a caller gets 120, 102 and 3 and nothing more. With the new getters, savings per unit is 18, total savings is 54, and the discount is 18 × 100 / 120 = 15 exactly. Now take MRP 99.50, final price 90 and quantity 1. Savings per unit is 9.50, total savings is 9.50, and 950.00 / 99.50 is about 9.548, which rounds half up to 10.

The edge cases all land on zero. If either price is null, there is no saving, so both savings are zero and the percentage is 0. A final price equal to or above the MRP can happen with bad data or a price raised after MRP. In that case the comparison `finalPricePerUnit.compareTo(mrp) >= 0` yields zero rather than a negative saving. A quantity of 0, the default when the key is absent, gives a total of zero even when a per-unit saving exists. An MRP of zero with a final price of zero gives a zero saving. The `signum() <= 0` check keeps the percentage from dividing by zero. Nothing existing changes: no getter, setter or `toString` output is touched. Every current caller keeps getting the same values, and the header comment gains a sentence describing the derived values.

A test should pin down each of the following: the exact 120/102/3 case (18, 54, 15), the half-up case that produces 10, null MRP, null final price, a final price above the MRP, quantity 0, and a zero MRP. For the zero-MRP case the percentage must be 0 and no exception may be thrown. It should also check that calling `setFinalPricePerUnit` after construction changes the derived values. That confirms they are computed from live fields and not cached.

The change stays inside this class and adds only getters, plus one import and one static constant. Wiring the values into the card views is a separate, later step. The cards can then drop any ad hoc arithmetic they might otherwise grow.

@@ -3,7 +3,9 @@
  * image, quantity, prices, margin, subtotal, the applied JT offers, case size and a delivery
  * promise message. The applied offers, case size and promise message have no setters and come only
  * from JSON, while the remaining fields can also be set in code. The offer and promise getters
- * replace missing values with an empty list or an empty string.
+ * replace missing values with an empty list or an empty string. The saving against MRP, per unit and
+ * for the whole line, and the discount percentage are derived from the price fields on each call and
+ * are never null or negative.
  */
 package com.talnorix.app.orders.model;
 
@@ -13,6 +15,7 @@
 import com.talnorix.app.products.model.JtOffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 
     private static final String TAG = "OrderItemDetails";
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The JSON key "appliedJTOfferBOs" differs in capitalisation from the field name, so the
      * annotation is what binds them.
@@ -109,6 +114,28 @@
         return mrp;
     }
 
+    /**
+     * Amount saved on one unit against the MRP. Returns zero when either price is missing or the
+     * final price is not below the MRP, so callers never see a negative or null saving.
+     */
+    public BigDecimal getSavingsPerUnit() {
+        if (mrp == null || finalPricePerUnit == null || finalPricePerUnit.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(finalPricePerUnit);
+    }
+
+    /**
+     * Discount against the MRP as a whole percentage, rounded half up. Returns 0 when the MRP is
+     * missing or not positive, or when there is no saving.
+     */
+    public int getDiscountPercent() {
+        if (mrp == null || mrp.signum() <= 0) {
+            return 0;
+        }
+        return getSavingsPerUnit().multiply(ONE_HUNDRED).divide(mrp, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getOrderItemID() {
         return orderItemID;
     }
@@ -119,6 +146,17 @@
 
     public BigDecimal getSubtotal() {
         return subtotal;
+    }
+
+    /**
+     * Saving across the whole line, the per-unit saving times the quantity. It does not look at
+     * subtotal, so applied offers are not counted in. Returns zero when the quantity is not positive.
+     */
+    public BigDecimal getTotalSavings() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getSavingsPerUnit().multiply(BigDecimal.valueOf(quantity));
     }
 
     public LocalizedField getTitle() {
